The title bar support in the base activity can only ever add things. Once a screen has shown a left, centre or right button, there is no way to take it away again. Passing empty text or an image id of 0 is silently ignored, so the old label or icon and its click handler stay live. Screens that change state, such as an edit mode that hides a "Save" action, cannot reset their header.

I want a supported way to hide a single header slot, or the whole header, so that it no longer reacts to taps. I also want to show an icon and a label in one slot with a single call. Existing calls must behave exactly as they do today.

Right now the header works as three slots, left, centre and right. Each slot is a LinearLayout container holding an ImageView and a TextView. There are two `setHeader` overloads, one for an image id and one for a text. Each one switches on `which` against `HEAD_LEFT`, `HEAD_CENTRE` and `HEAD_RIGHT`, makes the matching image or text view `VISIBLE`, fills it in, and binds a non-null listener to the container. Both guard on `headR` and skip their input when it is "empty": image id 0 or null/empty text. The comment on the image overload states the limit outright: the method only ever makes a slot visible and never hides one.

Nothing else in the class can undo a slot either. `setDefaultBack` and the centre-string helpers only show things. The only reset is to call `initHeader` again, which inflates a fresh header and throws away everything, including the title. That is far too coarse for a screen that just wants to drop its right-hand action.

Here is a concrete case under the present lines. After `setHeader(HEAD_RIGHT, "Save", l)`, `tv_right` shows "Save" and `ll_right` calls `l` on tap. A later `setHeader(HEAD_RIGHT, "", null)` fails the `isEmpty` check and does nothing at all. "Save" stays on screen and `l` still fires. With the new lines, `hideHeader(HEAD_RIGHT)` sets both `iv_right` and `tv_right` to `GONE`. It also sets the `ll_right` listener to null and makes the container non-clickable, so the empty area no longer takes taps.

That last detail matters. On Android, `setOnClickListener(null)` still marks the view clickable, so it would quietly swallow touches. The hide therefore follows it with `setClickable(false)`. When a later `setHeader` call passes a listener, `setOnClickListener` turns clickability back on by itself. If it passes null, the slot is shown again but stays inert. That matches how a null listener already means "bind nothing new" in the existing overloads.

I choose `GONE` rather than `INVISIBLE`. The image and text views in the inflated header are probably hidden as `GONE` by default, since the overloads flip them to `VISIBLE` explicitly. Hiding should return them to that resting state so the centre title is laid out as on a fresh header. I only hide the inner image and text views, never the slot container. That keeps `setHeader` able to re-show a slot without also touching container visibility, so the existing show paths do not need to learn anything new.

A whole-header reset is just the three hides in a row. So `clearHeader` calls `hideHeader` for each flag. It stays cheap and keeps the current title bar, unlike re-running `initHeader`.

The second gap is showing an icon and a label together, for example a share icon next to "Share". Today that takes two calls. Both bind the same listener, or the caller has to remember to pass it only once. I add a four-argument `setHeader(which, imageResourceId, textStringValue, listener)`. It shows each part under the same skipping rules as the single overloads and binds the listener once to the container. If both parts would be skipped (id 0 and empty text), it returns without binding anything. A lone listener with nothing visible would make an invisible tap target. Overload resolution stays unambiguous. The existing three-argument calls, including `setHeader(HEAD_CENTRE, centreString, null)` in the centre helpers, still pick the same method because of the argument counts and the int-versus-String second parameter.

Adding hide and combined variants on top of the current switch blocks would mean a fourth and fifth copy of the same three-way switch. So the slot lookup moves into small helpers: `getHeaderSlot`, `getHeaderImage` and `getHeaderText` return the container, image or text for a flag. Each returns null when `headR` is null or the flag is not one of the three constants. A private `bindHeaderListener` holds the "non-null listener goes on the container" rule in one place. The two existing overloads then become a skip check, one lookup and one null check. `setDefaultBack` and its listener variant collapse into calls to the image overload with `R.drawable.backarrow`.

I considered the other route the code suggests: teaching the existing overloads that empty text or id 0 means "hide". That changes what current callers get. Some screens probably pass a possibly-empty string to `setCentreString` expecting a no-op, and would suddenly lose their title. The comments on both overloads also document the skip as intended behaviour. A separate, explicitly named hide keeps every current call exactly as it is. A second alternative, a boolean visibility parameter on `setHeader`, would overload an already crowded signature set and read poorly at call sites.

I check behaviour preservation case by case. The image overload with id 0 still does nothing. With `headR` null, every lookup returns null, so nothing is touched. This covers the comment on `headR` that each header method checks it before touching the fields; the check now lives in the lookups, and I reword that comment. An unknown flag such as `setHeader(5, R.drawable.backarrow, l)` matches no case today and changes nothing. With the new lines `getHeaderImage(5)` returns null and the method changes nothing, with no listener bound. I update the constants comment so it says the flags drive the lookups and `hideHeader`, not just a switch in `setHeader`.

`setDefaultBack()` still shows the arrow on the left and binds a listener that calls `onBackPressed`. It now does so through the image overload. The only practical difference is that the anonymous listener is created before the `headR` check rather than after. It is discarded unused when there is no header, which is harmless. `setDefaultBack(listener)` with null still shows the arrow and attaches nothing. Its comment stays, moved beside the single call. The `initHeader` comment gains a note that re-inflation also puts every slot back to its layout defaults, listeners included. That is true and is now worth contrasting with `clearHeader`.

One edge case is hiding followed by `setDefaultBack()`. `hideHeader(HEAD_LEFT)` leaves `ll_left` non-clickable. `setDefaultBack()` then shows the arrow and binds a fresh listener, which restores clickability, so the back arrow works again. By contrast, `setDefaultBack(null)` after a hide shows an arrow that does nothing. That is consistent with its documented behaviour today, since it never attaches a handler for null. The combined setter with a null listener after a hide behaves the same way, and its comment says so.

A test, likely a Robolectric activity test against a layout containing `layout_head_R`, should pin down the following. After `setHeader(HEAD_RIGHT, "Save", l)` and `hideHeader(HEAD_RIGHT)`, `tv_right` and `iv_right` are `GONE`, `ll_right.isClickable()` is false, and `performClick` does not reach `l`. `clearHeader` hides all three slots. The combined setter shows both views and binds the listener once. With id 0 and empty text, it leaves a previously bound listener in place. Flag 5 and a layout without `layout_head_R` cause no exception from any of the new methods. The existing skip cases also need to keep passing unchanged: empty text, id 0, and a null listener keeping the old one.

@@ -47,8 +47,8 @@
      */
     protected final static int HEAD_LEFT = 1;
     /**
-     * The values 1, 2 and 3 are what setHeader's which argument is compared against. Any other
-     * value matches no case and changes nothing.
+     * The values 1, 2 and 3 are what the which argument of setHeader, hideHeader and the slot
+     * lookups is compared against. Any other value resolves to no slot and changes nothing.
      */
     protected final static int HEAD_CENTRE = 2;
     protected final static int HEAD_RIGHT = 3;
@@ -59,7 +59,8 @@
     protected View headerView;
     /**
      * headR is null when the content layout has no layout_head_R, and then every header field
-     * below stays null too. This is why each header method checks headR before touching them.
+     * below stays null too. The slot lookups return null in that case, so header methods that go
+     * through them never touch these fields without a header.
      */
     protected RelativeLayout headR;
     protected LinearLayout ll_left;
@@ -170,7 +171,8 @@
         if(headR!=null) {
             // The header is inflated without a parent and then added to headR after clearing it.
             // Calling initHeader again therefore replaces the header rather than stacking a second
-            // one.
+            // one, which also returns every slot, listeners included, to the layout's defaults.
+            // To hide slots but keep the header, use hideHeader or clearHeader instead.
             headerView = getLayoutInflater().inflate(R.layout.layout_head, null);
 
             ll_left = (LinearLayout) headerView.findViewById(R.id.head_leftshow);
@@ -265,25 +267,15 @@
      */
     public void setHeader(int which,int imageResourceId,View.OnClickListener listener) {
         // An image id of 0 leaves the slot untouched. A null listener keeps whatever listener was
-        // set earlier. The method only ever makes a slot visible and never hides one.
-        if(imageResourceId!=0 && headR!=null) {
-            switch (which) {
-                case HEAD_LEFT://左
-                    iv_left.setVisibility(View.VISIBLE);
-                    iv_left.setImageResource(imageResourceId);
-                    if (listener != null) ll_left.setOnClickListener(listener);
-                    break;
-                case HEAD_CENTRE://中间
-                    iv_centre.setVisibility(View.VISIBLE);
-                    iv_centre.setImageResource(imageResourceId);
-                    if (listener != null) ll_centre.setOnClickListener(listener);
-                    break;
-                case HEAD_RIGHT://右
-                    iv_right.setVisibility(View.VISIBLE);
-                    iv_right.setImageResource(imageResourceId);
-                    if (listener != null) ll_right.setOnClickListener(listener);
-                    break;
-            }
+        // set earlier. Showing never hides anything; hideHeader takes a slot away again.
+        if(imageResourceId==0) {
+            return;
+        }
+        ImageView image = getHeaderImage(which);
+        if(image!=null) {
+            image.setVisibility(View.VISIBLE);
+            image.setImageResource(imageResourceId);
+            bindHeaderListener(which, listener);
         }
     }
 
@@ -291,54 +283,51 @@
 
         // Null or empty text is skipped. For example, setHeader(HEAD_RIGHT, "Save", l) shows
         // tv_right with Save and binds l to the whole ll_right container, not just the text.
-        if(!CheckDataUtils.isEmpty(textStringValue) && headR!=null) {
-            switch (which) {
-                case HEAD_LEFT://左
-                    tv_left.setVisibility(View.VISIBLE);
-                    tv_left.setText(textStringValue);
-                    if (listener != null) ll_left.setOnClickListener(listener);
-                    break;
-                case HEAD_CENTRE://中间
-                    tv_centre.setVisibility(View.VISIBLE);
-                    tv_centre.setText(textStringValue);
-                    if (listener != null) ll_centre.setOnClickListener(listener);
-                    break;
-                case HEAD_RIGHT://右
-                    tv_right.setVisibility(View.VISIBLE);
-                    tv_right.setText(textStringValue);
-                    if (listener != null) ll_right.setOnClickListener(listener);
-                    break;
-            }
-        }
+        if(CheckDataUtils.isEmpty(textStringValue)) {
+            return;
+        }
+        TextView text = getHeaderText(which);
+        if(text!=null) {
+            text.setVisibility(View.VISIBLE);
+            text.setText(textStringValue);
+            bindHeaderListener(which, listener);
+        }
+    }
+
+    /**
+     * Shows an image and a text in the same slot. Each part is skipped under the same rules as
+     * the single overloads (image id 0, null or empty text), and the listener is bound once to
+     * the slot container. When both parts are skipped nothing changes, not even the listener.
+     * A null listener keeps the earlier one, so after hideHeader the slot shows but stays inert.
+     */
+    public void setHeader(int which,int imageResourceId,String textStringValue,View.OnClickListener listener) {
+        if(imageResourceId==0 && CheckDataUtils.isEmpty(textStringValue)) {
+            return;
+        }
+        setHeader(which, imageResourceId, null);
+        setHeader(which, textStringValue, null);
+        bindHeaderListener(which, listener);
     }
 
     //默认返回键
     public void setDefaultBack()
     {
-        if(headR!=null) {
-            iv_left.setVisibility(View.VISIBLE);
-            iv_left.setImageResource(R.drawable.backarrow);
-            // The click calls onBackPressed, so a subclass that overrides onBackPressed also
-            // changes what this arrow does.
-            ll_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-        }
+        // The click calls onBackPressed, so a subclass that overrides onBackPressed also
+        // changes what this arrow does. Without a header nothing is shown or bound.
+        setHeader(HEAD_LEFT, R.drawable.backarrow, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     //默认返回键
     public void setDefaultBack(View.OnClickListener listener)
     {
-        if(headR!=null) {
-            iv_left.setVisibility(View.VISIBLE);
-            iv_left.setImageResource(R.drawable.backarrow);
-            // With a null listener the arrow is shown, but this call attaches no click handler to
-            // it.
-            if(listener!=null) ll_left.setOnClickListener(listener);
-        }
+        // With a null listener the arrow is shown, but this call attaches no click handler to
+        // it.
+        setHeader(HEAD_LEFT, R.drawable.backarrow, listener);
     }
 
     public void setDefaultBackCentreString(String centreString)
@@ -362,6 +351,101 @@
             // The int is a string resource id resolved through getString. An id that is not a
             // string resource throws before setHeader is reached.
             setHeader(HEAD_CENTRE, getString(centreString), null);
+        }
+    }
+
+
+    /**
+     * Hides the image and text of one slot and detaches its click handler, so the empty area no
+     * longer reacts to taps. A later setHeader shows the slot again and, given a listener, makes
+     * it clickable again. Does nothing without a header or for an unknown flag.
+     */
+    public void hideHeader(int which) {
+        LinearLayout slot = getHeaderSlot(which);
+        if(slot==null) {
+            return;
+        }
+        getHeaderImage(which).setVisibility(View.GONE);
+        getHeaderText(which).setVisibility(View.GONE);
+        // setOnClickListener(null) still leaves the view clickable, so clear that as well.
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+    }
+
+    /**
+     * Hides all three slots but keeps the header itself, unlike calling initHeader again.
+     */
+    public void clearHeader() {
+        hideHeader(HEAD_LEFT);
+        hideHeader(HEAD_CENTRE);
+        hideHeader(HEAD_RIGHT);
+    }
+
+    /**
+     * Returns the clickable container of a slot, or null when the layout has no header or which
+     * is not HEAD_LEFT, HEAD_CENTRE or HEAD_RIGHT.
+     */
+    protected LinearLayout getHeaderSlot(int which) {
+        if(headR==null) {
+            return null;
+        }
+        switch (which) {
+            case HEAD_LEFT://左
+                return ll_left;
+            case HEAD_CENTRE://中间
+                return ll_centre;
+            case HEAD_RIGHT://右
+                return ll_right;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the image of a slot, with the same null cases as getHeaderSlot.
+     */
+    protected ImageView getHeaderImage(int which) {
+        if(headR==null) {
+            return null;
+        }
+        switch (which) {
+            case HEAD_LEFT://左
+                return iv_left;
+            case HEAD_CENTRE://中间
+                return iv_centre;
+            case HEAD_RIGHT://右
+                return iv_right;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text of a slot, with the same null cases as getHeaderSlot.
+     */
+    protected TextView getHeaderText(int which) {
+        if(headR==null) {
+            return null;
+        }
+        switch (which) {
+            case HEAD_LEFT://左
+                return tv_left;
+            case HEAD_CENTRE://中间
+                return tv_centre;
+            case HEAD_RIGHT://右
+                return tv_right;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Binds listener to the whole slot container. A null listener keeps the earlier one.
+     */
+    private void bindHeaderListener(int which, View.OnClickListener listener) {
+        LinearLayout slot = getHeaderSlot(which);
+        if(slot!=null && listener!=null) {
+            slot.setOnClickListener(listener);
         }
     }
 
